Turning a target range switch on or off is sometimes silently lost. The open state setting is a JSON array, and when that array is shorter than the condition list, for example after new conditions were added or when the setting was saved by an older build, the toggled condition has no entry. The click then writes the old array back unchanged. When the stored value is not a valid array at all, the click fails with an exception instead of saving anything. Every toggle should be saved, even when the stored state is short, missing or malformed.

Right now `invoke` builds the new state by walking the stored array. It reads the JSON from `AppSettings.instance.getOpenState()`, takes `storedState.length()` as the loop bound, and copies each entry. The one at `slot` (the condition's ordinal minus 2) is replaced by `isChecked`. Because the bound comes only from the stored array, a slot at or past its end is never reached. The comment right above the loop says as much: the array is copied unchanged. Nothing is saved, and the posted `SwitchRefreshRunnable` then reloads rows from that unchanged setting.

Take a stored value of "[true]" and a condition with ordinal 3, so slot is 1. Today `length` is 1 and the loop runs once, for index 0. The written value is again "[true]" and the user's toggle is gone. This happens whenever the condition list has grown past what the stored array covers, and the settings never mend themselves.

The second gap is parsing. `new JSONArray(...)` throws `JSONException` for anything that is not an array, such as a value left by another format or a truncated write. The catch block just rethrows it, so the click handler fails. Worse, the bad value stays in place, so every later click fails the same way. The user can never recover by toggling.

My fix has two parts. First, the loop bound becomes the larger of the stored length and `slot + 1`. Inside the loop, the slot index always gets `isChecked`. Indices below the stored length copy the stored entry, and any gap between the stored end and the slot is filled with a default flag. Second, the parse moves into a small private helper. It returns an empty array when the value is null or cannot be parsed as a JSON array. The rest of `invoke` then works as if nothing had been stored, and the write that follows replaces the bad value with a well-formed array.

I considered other ways to handle a short array. One is to skip the write and flip the switch back, which matches what a reader sees but still throws the user's choice away. Another is to pad the gap with `isChecked`, but that would set unrelated conditions to whatever this switch happens to be. Padding with false is the better choice, because `optBoolean` on `JSONArray` gives false for a missing index. A reader that treats missing entries leniently probably already sees those conditions as false, so padding with false keeps their meaning unchanged. I keep the default in a named private constant so the choice is stated once, next to the fields.

Negative slots need checking. For ordinals 0 and 1, `slot + 1` is at most 0, so the bound stays at the stored length. No index matches the slot and the array is copied as before. Those conditions behave exactly as today, and I update the slot comment to say so. When slot is inside the stored array, `i < storedLength` holds for every index, and the result is the same array with one entry replaced. That is today's behaviour. The setting keeps its format, a JSON array of booleans, so saved data that other code reads stays compatible.

Examples under the new lines: "[true]" with ordinal 3 and the switch checked gives "[true,true]". "[]" with ordinal 4 (slot 2) and the switch checked gives "[false,false,true]". A stored "abc" with ordinal 3 and the switch unchecked used to throw. Now it parses as empty and writes "[false,false]". Well-formed input within range gives the same output as before.

Some comments need mending too. The class comment says the entry is replaced, and now it can also be appended. The loop comment says a slot past the end changes nothing, which becomes false. The catch comment names invalid JSON as the exception that propagates. Now only failures elsewhere, probably in the settings store or the view, would pass through `rethrow`, so that comment is rewritten as well. I need a new import for `JSONException` for the helper's catch. The constructor, fields and `rethrow` stay as they are, so the adapter and `SwitchRefreshRunnable` keep using `adapter` and the constructor exactly as today.

A test should pin down the four cases above. An in-range slot replaces one entry and keeps the length. A slot past the end grows the array with false in the gap and the flag at the slot. A negative slot leaves the array untouched. A malformed or non-array stored value results in a fresh, valid array instead of an exception. It should also check that the refresh is still posted in every case, so the rows reload from the saved value.

@@ -1,7 +1,9 @@
 /*
  * Saves one target range switch and then refreshes the list. The open state setting is a JSON
  * array of flags; invoke copies it with the entry for this row's condition replaced by the
- * switch's checked state, and writes the new array back. It then posts a SwitchRefreshRunnable, so
+ * switch's checked state, growing the array when it is too short to hold that entry, and writes
+ * the new array back. A stored value that is not a JSON array is read as empty and so replaced.
+ * It then posts a SwitchRefreshRunnable, so
  * the rows reload after the current click handling ends rather than inside it.
  */
 package app.stage.listener;
@@ -23,11 +25,15 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SwitchToggleAction extends Lambda<Unit> implements Function1<SwitchCompat, Unit> {
     public final EditTargetRangeAdapter adapter;
     public final Pair pair;
     public final SwitchCompat switchCompat;
+
+    // Fills entries that were never stored; it matches what optBoolean gives for a missing index.
+    private static final boolean UNSET_FLAG = false;
 
     public SwitchToggleAction(SwitchCompat switchCompat, EditTargetRangeAdapter adapter, Pair pair, BaseViewHolder holder) {
         super(1);
@@ -45,18 +51,21 @@
             boolean isChecked = switchCompat3.isChecked();
             Intrinsics.checkNotNullParameter(condition, "posCondition");
             // The slot is the condition's ordinal minus 2, so ordinal 3 writes array index 1;
-            // ordinals 0 and 1 give slots -2 and -1, which match no index.
+            // ordinals 0 and 1 give slots -2 and -1, which match no index and leave the array as stored.
             int slot = condition.ordinal() - 2;
-            JSONArray storedState = new JSONArray(AppSettings.instance.getOpenState());
+            JSONArray storedState = readStoredState(AppSettings.instance.getOpenState());
             JSONArray newArray = new JSONArray();
-            int length = storedState.length();
-            // The length comes from the stored array, so a slot at or past its end changes nothing
-            // and the array is copied unchanged.
+            int storedLength = storedState.length();
+            // A slot at or past the end of the stored array grows the new one up to it, so the
+            // toggle is kept instead of being dropped; the gap is filled with UNSET_FLAG.
+            int length = Math.max(storedLength, slot + 1);
             for (int i = 0; i < length; i++) {
-                if (i != slot) {
+                if (i == slot) {
+                    newArray.put(isChecked);
+                } else if (i < storedLength) {
                     newArray.put(storedState.get(i));
                 } else {
-                    newArray.put(isChecked);
+                    newArray.put(UNSET_FLAG);
                 }
             }
             AppSettings appSettings = AppSettings.instance;
@@ -69,9 +78,22 @@
             this.switchCompat.post(new SwitchRefreshRunnable(this));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Invalid stored JSON makes the JSONArray constructor throw, and that exception
-            // propagates unchanged.
+            // Invalid stored JSON is read as an empty array, so only other failures, such as from
+            // the settings store or the view, reach here; they propagate unchanged.
             throw rethrow(throwable);
+        }
+    }
+
+    // Parses the stored open state, treating a missing value or one that is not a JSON array as
+    // an empty array so a toggle can still be saved over it.
+    private static JSONArray readStoredState(String stored) {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
